The session and organisation tests mostly check the happy paths. The only failure covered for organisations is a fetch for an unserved level reporting `failed`. Nothing checks that such a failure leaves the stored organisation and the cache alone, or that an unserved sub-organisation reports failure. A failed sign-in is never tested, so the loader could keep the tokens without a profile. The draft list is never re-read after publishing, so a publish that leaves the item in the drafts would go unnoticed. These failure and state-change paths should be pinned down as firmly as the successful ones.

The test class drives three services against the local server stand-in: the organisation repository, the user loader and the notifications service. Each test serves JSON through `document()`, calls `startServer()` and waits on an `Outcome` or a callback. Most of the assertions cover a service getting what it asked for. The failure side is thin. The notifications test checks that publishing without sign-in and posting blank text both report `failed`. The organisation test ends with one fetch against `Level.forOrganisation("x", "1", "404")` and asserts only `missing.await().failed`.

That last assertion says the fetch reported failure. It says nothing about what the failure did to the repository's state. The successful path asserts three effects: the returned id, `isCached()` turning true, and the stored "Old" value being overwritten with "Summit". A careless failure branch could write a half-empty organisation into the store, mark the cache as filled, or wipe an older value the app could still show offline. None of that would break the current test.

So the first addition is a separate test, `failedOrganisationFetchKeepsTheStoredValue`. It builds a repository for the same unserved "404" level and serves no documents. It fetches once against an empty store and checks three things: `failed` is set, `succeeded` is not, and `result` is null. It then checks that `isCached()` is still false. The original test establishes that an empty store means "not cached", so the only way that assertion can fail is if the failure wrote something.

Next the test saves `{"id":"org-9","name":"Old"}` through the repository-package class, as the first test does, and fetches again. It then checks that `getCurrentOrganisation()` and a fresh repository-package `load()` both still contain "Old". I split the test into an empty-store phase and a stored-value phase on purpose. The first test only asserts `isCached()` is false before anything is saved, and its comment ties caching to the store being empty. Saving through the other class may well count as cached. Asserting `isCached()` false after that save would rest on a guess, so the cache check sits only in the phase where the store is empty.

I considered extending the existing "404" fetch at the end of `organisationIsFetchedAndStored` instead. That test is already long, and its state belongs to `level`, not to the "404" level. Mixing the two would make the test harder to read. A dedicated test with its own level keeps the preconditions obvious. I also leave the existing `missing` assertion exactly as it is.

Sub-organisations have the same gap. `fetchSubOrganisation("A1")` is checked for id "7", but no unserved name is ever asked for. In `organisationIsFetchedAndStored`, right after the "A1" check, I ask for "B2", which nothing serves. I expect `failed` and a null `result`. I also re-read `getCurrentOrganisation()` and expect it still to contain "Summit", so a failed sub-organisation fetch cannot disturb the current organisation. Placing this in the existing test reuses the repository that has just been filled, which is exactly the state worth protecting.

For the user loader, `signInFetchesAndStoresTheUser` covers only the case where "me" is served. Its callback deliberately ignores `onError`, and it waits for `loaded` to become non-null. The new test `signInFailureStoresNoUser` serves nothing, calls `load()` with the same tokens and `new Date(0)`, and records failures. There are two possible routes. The loader might call `onError(statusCode)`, or it might call `onResult(false, statusCode, null)`. The existing callback shape allows both, so the new callback records a status code on either route.

The wait in that test is `await(() -> failure.get() != null || loaded.get() != null)`. It deliberately also ends on a successful load. If a regression made load succeed, the test would then fail quickly on `assertNull(loaded.get())` instead of waiting out the helper's timeout. After the wait, the test asserts `users.getUser()` is null. That is the important part: tokens handed to `load()` must not be stored as a user when there is no profile to go with them. I do not assert a particular status code. The stand-in's code for an unserved path is not stated anywhere in these lines, and the point is the absence of a stored user.

In the notifications test, the line "the later list of published items counts it" only shows that "Lunch" reaches the published list. It does not show that it leaves the drafts. A server or service that treats publish as "copy to published" would still yield three published items. So right after `published.await().succeeded`, I list with `false` again and expect zero items. At that point only "Lunch" was a draft, and the post that follows has not been made yet. I update the comment there to say the draft list is expected to be empty afterwards.

To show the expected values, take the notifications sequence. Before publish, `listNotifications(false, ...)` gives one item containing "Lunch", which is already asserted. After `publish("2", ...)`, the same call must now give size 0. Under the current lines that second call is never made, so a lingering draft passes unnoticed. For the organisation case, take the "404" level with "Old" saved. Under the current lines a failed fetch that overwrote the store would still pass `missing.await().failed`. Under the new test, `load().toString()` would no longer contain "Old" and the assertion would fail.

Edge cases I keep in mind follow. Each new `Outcome` is used once, matching how the file never reuses one. The failed-fetch test calls `startServer()` with no documents at all, which should be valid since the stand-in only answers what was served. The "404" level is built with a fully qualified `io.aida.plato.Level`, following the file's existing style rather than adding an import.

No imports change: `assertNull`, `assertFalse`, `AtomicReference` and `Date` are already there. The file header comment says results arrive asynchronously and describes only what each service should deliver. I extend it to say the failure paths are checked too, along with what each must leave untouched. I also adjust the class Javadoc to mention failures. No existing assertion is loosened or removed; every addition is a new check beside the old ones.

What these tests pin down is a contract, not an implementation detail. A failed call reports failure, carries no result, and leaves stored state as it was. A publish moves an item from drafts to published rather than duplicating it. If the services already behave this way, the tests simply document it. If they do not, the failing assertion names precisely which effect leaked.

@@ -3,7 +3,8 @@
  * document() before calling startServer(): the organisation fetches and their cache, the user
  * loader's sign-in, and the notifications service. Results arrive asynchronously, so each call
  * reports into an Outcome or a callback that the test waits on. signIn() is called only where a
- * call needs a signed-in user.
+ * call needs a signed-in user. Failures are checked as closely as successes: a failed call must
+ * report failure, carry no result and leave whatever was stored before it untouched.
  */
 package io.aida.plato.features;
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The organisation, the signed-in user and the notifications service against the server stand-in. */
+/**
+ * The organisation, the signed-in user and the notifications service against the server stand-in,
+ * on both their successful and their failing paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionAndOrganisationTest extends ServerTestBase {
 
@@ -63,12 +67,47 @@
         organisations.fetchSubOrganisation("A1", sub);
         assertEquals("7", sub.await().result.getId());
 
+        // "B2" is not served, so its fetch must fail without a result and without disturbing the
+        // current organisation fetched above.
+        Outcome<Organisation> noSub = new Outcome<>();
+        organisations.fetchSubOrganisation("B2", noSub);
+        assertTrue(noSub.await().failed);
+        assertNull(noSub.result);
+        assertTrue(organisations.getCurrentOrganisation().toString().contains("Summit"));
+
         // For a level with nothing served under its id, the fetch is expected to report failure
         // rather than a result.
         Outcome<Organisation> missing = new Outcome<>();
         new OrganisationRepository(context, io.aida.plato.Level.forOrganisation("x", "1", "404"))
                 .fetchCurrentOrganisation(missing);
         assertTrue(missing.await().failed);
+    }
+
+    @Test
+    public void failedOrganisationFetchKeepsTheStoredValue() throws Exception {
+        // Nothing is served for level "404", so every fetch below fails.
+        startServer();
+        io.aida.plato.Level unknown = io.aida.plato.Level.forOrganisation("x", "1", "404");
+        OrganisationRepository organisations = new OrganisationRepository(context, unknown);
+
+        // With an empty store, a failure reports no result and must write nothing, so the store
+        // stays empty and nothing counts as cached.
+        Outcome<Organisation> first = new Outcome<>();
+        organisations.fetchCurrentOrganisation(first);
+        assertTrue(first.await().failed);
+        assertFalse(first.succeeded);
+        assertNull(first.result);
+        assertFalse(organisations.isCached());
+
+        // With a value stored through the repository package, a failure must not overwrite it:
+        // both the class under test and a fresh repository-package reader still see "Old".
+        new io.aida.plato.repository.OrganisationRepository(context, unknown).save("{\"id\":\"org-9\",\"name\":\"Old\"}");
+        Outcome<Organisation> second = new Outcome<>();
+        organisations.fetchCurrentOrganisation(second);
+        assertTrue(second.await().failed);
+        assertNull(second.result);
+        assertTrue(organisations.getCurrentOrganisation().toString().contains("Old"));
+        assertTrue(new io.aida.plato.repository.OrganisationRepository(context, unknown).load().toString().contains("Old"));
     }
 
     @Test
@@ -105,6 +144,38 @@
     }
 
     @Test
+    public void signInFailureStoresNoUser() throws Exception {
+        // Nothing is served at "me", so the profile fetch behind load() fails.
+        startServer();
+        UserLoader users = new UserLoader(context, level);
+        assertNull(users.getUser());
+
+        AtomicReference<User> loaded = new AtomicReference<>();
+        AtomicReference<Integer> failure = new AtomicReference<>();
+        users.load("id-token", "access-token", "refresh-token", new Date(0), new LoadCallback<User>() {
+            // A failure may arrive as an unsuccessful result or through onError; both record it.
+            @Override
+            public void onResult(boolean success, int statusCode, User user) {
+                if (success) {
+                    loaded.set(user);
+                } else {
+                    failure.set(statusCode);
+                }
+            }
+
+            @Override
+            public void onError(int statusCode) {
+                failure.set(statusCode);
+            }
+        });
+        // Waiting on either outcome lets an unexpected success fail the assertion below at once.
+        await(() -> failure.get() != null || loaded.get() != null);
+        assertNull(loaded.get());
+        // The tokens given to load() must not be kept as a user without a profile to go with them.
+        assertNull(users.getUser());
+    }
+
+    @Test
     public void notificationsAreListedPublishedAndPosted() throws Exception {
         // One published notification and one draft. The post further down makes three.
         document("notifications", "[{\"id\":\"1\",\"text\":\"Welcome\",\"is_published\":true},"
@@ -126,9 +197,12 @@
 
         Outcome<Boolean> published = new Outcome<>();
         // Publishing id 2 after sign-in must succeed, and the later list of published items counts
-        // it.
+        // it. It must also leave the drafts, so the draft list is now empty.
         service.publish("2", published);
         assertTrue(published.await().succeeded);
+        Outcome<NotificationList> remaining = new Outcome<>();
+        service.listNotifications(false, remaining);
+        assertEquals(0, remaining.await().result.size());
 
         // A three-byte temporary file is enough for the upload; the post's image is later expected
         // to be a path under /uploads/.
